On the level screen, someone using a screen reader gets a poor picture of the choice. The four rows act as a pick-one list, but that shows only in a coloured marker and a selected flag on the picked row. Nothing tells an accessibility service that the rows are options of one choice, and a row that isn't picked gives no sign that it could be. Each level row should come across as a radio button that is either checked or not checked, always matching the picked level. Appearance, tapping and what gets stored should stay as they are.

Picking a level ends in selectLevel, which goes over the four rows, sets isSelected on the one whose index plus one equals the level, and swaps each marker image between the success dot and the accent dot. For a sighted user that is enough: one dot differs from the other three, so the rows read as a pick-one list. The whole idea of "one of four" is carried by that picture.

An accessibility service gets much less. The selected flag does reach it, so the picked row is marked, but the other three rows are merely not selected, and a plain view that isn't selected looks the same as a view that could never be. Nothing in this code sets a role or a checkable state. The rows are probably ordinary containers, since they rely on separate marker images to show their state, so I don't expect the layout to supply one.

What I want is for each row to present itself as a radio button. The platform already has the vocabulary: a node whose class name is that of RadioButton, which is checkable, and whose checked value says whether it is the current pick. Services know how to speak that in the user's own language, so I need no new text and no translations. This is also why I prefer it to writing a content description such as "selected" onto the rows, which would replace whatever label their contents provide and need a string for every locale.

The other obvious route is to swap the rows for real RadioButton widgets inside a RadioGroup. That would mean reworking the layout and the marker images, and the row click handlers are separate classes that would probably have to be looked at too. It is a lot of movement for something that should not alter the look of the screen at all. A View.AccessibilityDelegate attached to the existing rows changes only what is reported about them.

The delegate should not remember the level itself. selectLevel already writes the row's selected state, so the delegate can read host.isSelected at the moment a service asks and use it as the checked value. That leaves no second copy of the pick to update and no way for the spoken state to drift from the marker. One delegate instance can serve all four rows, because everything it needs comes from the host it is handed. It calls super first in both overrides, so the label, bounds and click action the platform fills in are kept, and only the class name and the check state are set on top.

Take level 3. Today plan3 is selected and img3 gets the success dot, while the node for plan1 has selected false and is not checkable, which tells a listener nothing about a choice. With the delegate, plan3 reports the RadioButton class name, checkable true and checked true, and plan1 reports the same class name, checkable true and checked false. If the user then picks level 1, the loop flips the two selected flags as it does now, and the next query gives checked true for plan1 and false for plan3.

Changes also have to be noticed, not only answered when asked. Setting isSelected to a new value already makes the platform notify accessibility services, so selectLevel needs no extra announcement. The event sent for the newly selected row should agree with its node, though, so the delegate fills in the class name and checked value on events as well, the way the platform's own compound buttons do.

A level outside 1 to 4 is a case the loop already tolerates: no index matches, and every row ends up cleared. With 5, for example, all four rows would report checkable true and checked false, which is a fair description of what the markers show. Attaching the delegates before initView makes its first selectLevel call means the restored or default pick is described correctly from the start. With nothing picked and nothing stored, the default of 1 gives a checked first row.

The row list is now needed in two places, once to attach the delegate and once in selectLevel, so I pull it into a private property and let selectLevel use that. It has to be a getter, not a stored value, because the binding is probably not ready when the activity object is constructed. The order stays plan1 to plan4, so the pairing with the markers by index still holds. The companion's levelFlag, which handler classes read, and getViewModel keep their present form.

A test should call selectLevel with each of 1 to 4, build the node info for every row, and assert that all four are checkable with the RadioButton class name and that exactly the matching one is checked. It should repeat that after a second pick, to catch a stale state, and check that an out-of-range level leaves none checked. I leave the selected flag on the node untouched, since other tools may read it; whether a given screen reader then speaks both selected and checked still has to be checked by listening on a device.

@@ -2,14 +2,18 @@
  * Keeps one of four level rows picked, each with a marker image. selectLevel writes the pick to
  * the view model, to AppPrefs as POSITION_PLAN, and to the rows' selected state and markers, so
  * all three always agree. initView runs selectLevel once, using the view model's value or the
- * stored position. It then gives each row and the confirm button its click handler. loadAds puts a
- * native ad in rlNative only when the ad flag, the g_2 call and a network connection all pass;
- * otherwise the slot is emptied and collapsed.
+ * stored position. Before that it gives each row a delegate that presents the row to accessibility
+ * services as a radio button, checked while the row is selected. Afterwards it gives each row and
+ * the confirm button its click handler. loadAds puts a native ad in rlNative only when the ad flag,
+ * the g_2 call and a network connection all pass; otherwise the slot is emptied and collapsed.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.chooselevel
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.d0_2
 import androidx.databinding.DataBindingUtil
@@ -46,10 +50,42 @@
 
     fun getViewModel(): ChooseLevelViewModel = levelModel
 
+    /**
+     * The four level rows in level order: the row at index i belongs to level i + 1. Read from the
+     * binding on each use, so it must not be touched before the layout is inflated.
+     */
+    private val levelRows: List<View>
+        get() = listOf(binding.plan1, binding.plan2, binding.plan3, binding.plan4)
+
+    /**
+     * Presents a level row to accessibility services as a radio button. The checked state is read
+     * from the row's selected state whenever it is asked for, so it follows selectLevel without
+     * being told. It holds nothing about a single row, so all four share it.
+     */
+    private val levelRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        // Events carry their own class name and checked state, which should match the node's.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityChooseLevelBinding =
         DataBindingUtil.inflate(inflater, R.layout.activity_choose_level, null, false)
 
     override fun initView() {
+        // Attached before the first pick, so that the pick is already reported as a checked row.
+        for (row in levelRows) {
+            row.accessibilityDelegate = levelRowDelegate
+        }
         // The stored position (1 until a level is picked, as the confirm button reads it) is
         // shown as picked; after a recreation the view model's pick wins.
         selectLevel(levelModel.level.value ?: sharePrefs.prefs.getInt("POSITION_PLAN", 1))
@@ -62,14 +98,16 @@
 
     /**
      * Picks level 1..4: stored as POSITION_PLAN, which the confirm button turns into the plan
-     * flag, and shown by the level's marker turning to the success colour.
+     * flag, and shown by the level's marker turning to the success colour. Accessibility services
+     * get the same pick through the rows' selected state, which levelRowDelegate reports as
+     * checked.
      */
     fun selectLevel(level: Int) {
         levelModel.selectLevel(level)
         sharePrefs.setPositionPlan(level)
         // Rows and markers pair up by index, so row i belongs to level i + 1. For example, level 3
         // selects plan3 and gives img3 the success dot, and the other three get the accent dot.
-        val plans = listOf(binding.plan1, binding.plan2, binding.plan3, binding.plan4)
+        val plans = levelRows
         val checks = listOf(binding.img1, binding.img2, binding.img3, binding.img4)
         // A level outside 1..4 matches no index, so every row is cleared while the value is still
         // stored.
